When the device is offline, asking the event repository for the full event list always fails with "no data available" (code -1). This happens even if events were saved locally earlier. The code carries a FIXME asking what offline should mean here. Some screens would rather show the locally saved events than an error. Please make it possible to opt in to answering the full list from the local store while offline. Keep the current failing answer as the default, so existing callers behave exactly as today. The option must be reachable even though callers only hold the data-source interface.

Right now `getEvents` has two branches. If `PlusClub.get().connectivity().isOnline()` is true, the call goes to `eventRemoteDataSource.getEvents`. Otherwise it calls `getEventsCallback.onDataNotAvailable(-1)` straight away. Every other read in the repository already goes to `eventLocalDataSource`. So the full list is the only read that becomes useless offline, even when the local store probably holds events from earlier saves. The FIXME on the offline line admits nobody decided what offline should do, and the comment above the remote call notes that local results may exist and are ignored.

I see two obvious answers. One is to always go to the local store when offline. That silently changes what every existing caller gets: code that today reacts to -1 by showing an offline message would start receiving stale or partial lists. The other answer is the one the FIXME hints at, always calling remote. That only moves the failure into the remote source. So I want an opt-in switch that leaves the default exactly as it is.

The awkward part is where the switch lives. `getInstance` deliberately returns `EventDataSource`, the interface type. The application creates the repository once through `EventRepository.getInstance(new EventRemoteDataSource(), new EventLocalDataSource())` and keeps it as that interface. An instance setter would force callers to cast. A third parameter on `getInstance` would be ignored after the first call, just like the sources are, which would be confusing. A class-wide static setting avoids both problems. `EventRepository.setOfflineFallbackToLocal(true)` can be called from anywhere, before or after the singleton exists, and it takes effect on the next read. I pair it with `isOfflineFallbackToLocal()` so callers and tests can query the current state.

The field is `private static volatile boolean offlineFallbackToLocal = false`. The setter may run on the main thread while a read happens on a worker, so `volatile` makes the new value visible without locking. It is a single boolean, so no compound update needs protection.

Inside `getEvents` the online path stays untouched. The offline path becomes a choice. With the fallback enabled, the call goes to `eventLocalDataSource.getEvents(getEventsCallback)`, passing the same callback object, just as the remote call does. With the fallback disabled, the old `onDataNotAvailable(-1)` remains, and its FIXME is replaced by a comment stating that this is the deliberate default. I do not invent a new error code for "offline and local store empty". In that case the local source answers through the callback in its own way. Whether its `getEvents` returns all stored events, and what it reports when the store is empty, still has to be checked in the local implementation.

Two comments become false if I leave them. The javadoc above `getEvents` says only the full list goes to remote. That stays true, but it now has to say this happens only while online and that offline it either fails or, with the setting on, uses the local store. The `getInstance` javadoc explains that later arguments are ignored. I extend it to point at the separate class-wide setting, so nobody looks for a constructor argument. The `getTopEvents` comment about offline results depending on earlier saves remains accurate and needs no change.

Some examples. Offline with the default setting: the callback gets `onDataNotAvailable(-1)` both before and after the change. Offline after `setOfflineFallbackToLocal(true)`: today the callback still gets -1, while with the new lines the request goes to `eventLocalDataSource.getEvents` and the remote source is never touched. Online with either setting: the request goes to `eventRemoteDataSource.getEvents`, exactly as now. Setting the flag back to false restores the -1 answer on the next offline read.

A test should pin down each branch with mocked sources and a stubbed connectivity. Online means the remote is called and the local is not, whatever the flag says. Offline with the flag off means `onDataNotAvailable(-1)` and neither source is called. Offline with the flag on means the local `getEvents` receives the same callback instance and the remote is untouched. The test should also check that the default read by `isOfflineFallbackToLocal()` is false. It should reset the flag after each test, because the setting is static and would otherwise leak between cases, much like the singleton does.

Nothing else in the repository needs to change. The by-id, voucher, range, top, save and delete paths already use only the local store and keep doing so. No stored data or remote protocol is affected, and the existing `getInstance` call in the application compiles and behaves as before.

@@ -18,8 +18,15 @@
   private static EventRepository INSTANCE;
 
   /**
+   * Whether {@link #getEvents(GetEventsCallback)} answers from the local store while offline.
+   * Off by default, so offline callers keep getting {@code onDataNotAvailable(-1)}.
+   */
+  private static volatile boolean offlineFallbackToLocal = false;
+
+  /**
    * Returns the interface type. Only the first call's sources are used, and later arguments are
-   * ignored.
+   * ignored. The offline fallback for the full event list is a separate, class-wide setting, see
+   * {@link #setOfflineFallbackToLocal(boolean)}.
    */
   public static EventDataSource getInstance(EventDataSource eventRemoteDataSource,
                                             EventDataSource eventLocalDataSource) {
@@ -36,16 +43,39 @@
   }
 
   /**
-   * Of all event reads here, only the full list goes to remote. Every other read below uses only
-   * the local store.
+   * Lets the full event list be read from the local store when the device is offline, instead of
+   * failing right away. The setting is class-wide and applies to the shared instance whether it
+   * was created before or after this call. Results then contain only events saved locally before.
+   *
+   * @param enabled {@code true} to answer offline reads from the local store, {@code false} to
+   *                report that no data is available, which is the default
+   */
+  public static void setOfflineFallbackToLocal(boolean enabled) {
+    offlineFallbackToLocal = enabled;
+  }
+
+  /**
+   * @return whether offline reads of the full event list are answered from the local store
+   */
+  public static boolean isOfflineFallbackToLocal() {
+    return offlineFallbackToLocal;
+  }
+
+  /**
+   * Of all event reads here, only the full list goes to remote, and only while online. When
+   * offline, it fails unless {@link #setOfflineFallbackToLocal(boolean)} is enabled, in which case
+   * it is answered from the local store. Every other read below uses only the local store.
    */
   @Override
   public void getEvents(GetEventsCallback getEventsCallback) {
     if (PlusClub.get().connectivity().isOnline()) {
       // the remote demands an online state, otherwise it fails with an error, even if there were local results available
       eventRemoteDataSource.getEvents(getEventsCallback);
+    } else if (offlineFallbackToLocal) {
+      // offline with the fallback enabled: answer from what was saved locally before
+      eventLocalDataSource.getEvents(getEventsCallback);
     } else {
-      getEventsCallback.onDataNotAvailable(-1); // FIXME: what's means to be OFFLINE in here? maybe always remote instead?
+      getEventsCallback.onDataNotAvailable(-1); // offline and no fallback: the default answer
     }
   }
 
